A booking payment that arrives without its amount, transaction reference or payment date is unmarshalled silently, with the missing values left as null. The class comment tells every caller to do its own null checks, so each one repeats them and can easily forget one. An empty transaction reference gets through as an empty string. The payment should be able to report which of its required elements are missing, and should offer a single fail-fast check whose message names all of them. The XML mapping must not change.

The payment class maps five child elements. Three of them, `amount_paid`, `txn_ref` and `date_paid`, are annotated `required = true`. The comment above them explains that this only affects the generated schema. Unmarshalling without schema validation simply leaves an absent element's field null. `issuer` and `type` have no annotation, bind by field name and are optional. Each getter returns its field as is, so the class tells callers nothing about whether the payment is complete. Today that job belongs to whoever calls the getters.

That is the weakness. The rule "these three must be present" lives in the annotations and in the comment. Nothing in the code enforces it or even reports on it. Every consumer of a payment has to know the rule, spell out three null checks and write its own error text. A consumer that checks only the amount will happily post a payment with no date. There is also a case the comment does not mention. An empty `<txn_ref/>` or `<txn_ref></txn_ref>` is not absent. JAXB binds it to the empty string, so a null check passes and a payment with no usable reference goes on downstream.

I want the payment to answer the question itself. The core will be a method that returns the names of the required elements that lack a usable value, in document order. I will put two thin conveniences on top of it. One is a boolean for callers that only branch. The other is a fail-fast check that throws `IllegalStateException` and lists every missing element, so a caller rejecting a bad payment gets a message that says what is wrong without assembling it. Returning names rather than a boolean as the base lets a caller log or report exactly what was missing without calling three getters again.

I considered two other routes. One is switching on real schema validation at the unmarshaller. That belongs where the `JAXBContext` and unmarshaller are built, probably somewhere around the booking and object factory code, not in this class. It would also turn every incomplete feed into a hard failure of the whole document, when a caller may prefer to reject one payment and keep the rest of the booking. The other route is making the getters throw when the value is null. That would break callers that rely on today's null return, including any code that builds a payment through the factory and sets fields one at a time. The setters and getters have to keep behaving exactly as now.

To keep the element names in one place, I will pull `amount_paid`, `txn_ref` and `date_paid` into private static final String constants. I will use those constants both in the `@XmlElement(name = ...)` annotations and in the report. Annotation members accept compile-time constants, so the mapped names are identical to today. With `XmlAccessType.FIELD`, JAXB ignores static fields, so the constants do not become elements. The new public methods are not bound either, because field access does not look at getters. That matters here: a method named like a getter returning a `List` would otherwise risk being picked up as a property. The marshalled and unmarshalled XML therefore stay byte for byte the same, and I touch no protocol.

The exact rules need deciding. `amountPaid` and `datePaid` count as missing only when null. A zero or negative amount is a business question this class has no basis to judge, so I leave it alone. `txnRef` counts as missing when it is null, and also when `trim()` leaves nothing. The reason for checking a usable value rather than bare presence is that the whole point is to spare callers their own checks, and an empty reference is exactly the value those checks would have to catch. `issuer` and `type` are never reported, matching the schema, where they are optional. The method's javadoc will state all of this, so nobody has to read the body to learn that whitespace-only references are rejected.

The list comes back wrapped in `Collections.unmodifiableList`. A caller cannot alter it and think it changed the payment, and each call builds a fresh list, so there is no shared state. I will write the generic types out in full, `new ArrayList<String>()`, as the booking class does with its payments list, so the code compiles on the same language level the rest of the package uses. `trim().length() == 0` avoids relying on newer string helpers for the same reason. The order is amount, reference, date, which is the `propOrder` order, so a message reads in the same order as the XML.

Here is an example. Take a payment unmarshalled from a fragment with `<amount_paid>12.50</amount_paid>`, `<txn_ref></txn_ref>` and `<date_paid>` present. Today `getAmountPaid()` gives 12.50 with scale 2, `getTxnRef()` gives the empty string and `getDatePaid()` gives the calendar. A caller doing null checks sees nothing wrong. With the new code, the missing list is just `txn_ref`, the boolean is false, and the check throws `IllegalStateException` with "Booking payment is missing required element(s): txn_ref".

A second example is a fragment with only `<issuer>` and `<type>`. Today all three required getters return null and nothing complains until some caller dereferences one. Afterwards the list is `amount_paid`, `txn_ref`, `date_paid` in that order, and the thrown message names all three, separated by commas. A fully populated payment gives an empty list, `true`, and a check that returns normally.

The comment above the fields currently says callers "still need null checks". Once the class can report missing values itself, that advice is no longer accurate. I will reword it to point callers at the new report and check, while keeping the remark about BigDecimal scale. The comment on `issuer` and `type` will gain a note that they are optional and never reported, so a reader of the fields knows where the line is drawn.

The getter javadocs for the three required properties currently say only "possible object is {@link BigDecimal }" and so on. That hides the fact that null is a normal result after unmarshalling. I will extend those three entries to say when null comes back and to link the missing-elements method. The `txnRef` entry will mention that an empty element comes back as an empty string, not null. The setters stay as they are, because setting null is still allowed and is only reported, never refused.

New imports are needed for `ArrayList`, `Collections` and `List`. `IllegalStateException` and `StringBuilder` come from `java.lang`. I build the message with a plain loop and separator, in keeping with the file's simple style. The thrown message uses a neutral "Booking payment" prefix rather than the class name, so it reads well in logs.

Callers are not affected. The booking class still creates `new ArrayList<DiamondBookingPayment>()`, and `ObjectFactory.createDiamondBookingPayment()` still calls the no-argument constructor. No field, getter or setter changes name, type or behaviour. Nothing runs the new check automatically, so existing code sees exactly what it sees now until it chooses to call it.

A test should unmarshal a few fragments and pin down the following. A complete payment gives an empty list and a passing check. Each required element on its own, when omitted, is the only name reported. A whitespace-only `txn_ref` is reported while `issuer` and `type` never are. All three missing appear in document order in both the list and the exception message. The returned list rejects `add`. Finally, a complete payment should marshal to the same element names as before, to prove the constants left the mapping untouched.

@@ -1,6 +1,9 @@
 package au.com.telvetec.xmlintegration.booking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,18 +22,24 @@
 })
 public class DiamondBookingPayment {
 
+    // Static, so JAXB does not map them; they keep the element names and the report in step.
+    private static final String AMOUNT_PAID_ELEMENT = "amount_paid";
+    private static final String TXN_REF_ELEMENT = "txn_ref";
+    private static final String DATE_PAID_ELEMENT = "date_paid";
+
     // required = true shapes the generated schema only. Without schema validation a missing
-    // amount_paid, txn_ref or date_paid unmarshals as null, so callers still need null checks.
+    // amount_paid, txn_ref or date_paid unmarshals as null, so callers should use
+    // getMissingRequiredElements() or checkRequiredElements() before relying on them.
     // BigDecimal keeps the amount exact, e.g. "12.50" keeps scale 2.
-    @XmlElement(name = "amount_paid", required = true)
+    @XmlElement(name = AMOUNT_PAID_ELEMENT, required = true)
     protected BigDecimal amountPaid;
-    @XmlElement(name = "txn_ref", required = true)
+    @XmlElement(name = TXN_REF_ELEMENT, required = true)
     protected String txnRef;
-    @XmlElement(name = "date_paid", required = true)
+    @XmlElement(name = DATE_PAID_ELEMENT, required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar datePaid;
     // No @XmlElement, so these map to <issuer> and <type> by field name; absent elements leave
-    // null.
+    // null. Both are optional and are never reported as missing.
     protected String issuer;
     protected String type;
 
@@ -39,7 +48,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, or {@code null} when no
+     *     {@code amount_paid} element was unmarshalled;
+     *     see {@link #getMissingRequiredElements()}
      *     
      */
     public BigDecimal getAmountPaid() {
@@ -63,7 +74,10 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or {@code null} when no
+     *     {@code txn_ref} element was unmarshalled; an empty
+     *     element gives an empty string, which
+     *     {@link #getMissingRequiredElements()} also reports
      *     
      */
     public String getTxnRef() {
@@ -87,7 +101,9 @@
      * 
      * @return
      *     possible object is
-     *     {@link XMLGregorianCalendar }
+     *     {@link XMLGregorianCalendar }, or {@code null} when no
+     *     {@code date_paid} element was unmarshalled;
+     *     see {@link #getMissingRequiredElements()}
      *     
      */
     public XMLGregorianCalendar getDatePaid() {
@@ -154,4 +170,64 @@
         this.type = value;
     }
 
+    /**
+     * Lists the schema-required elements that did not arrive with a usable value, in
+     * document order. {@code amount_paid} and {@code date_paid} count as missing when
+     * null; {@code txn_ref} also counts as missing when it is empty or only whitespace,
+     * since an empty {@code <txn_ref/>} unmarshals as an empty string rather than null.
+     * The optional {@code issuer} and {@code type} elements are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when all
+     *     required elements are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (amountPaid == null) {
+            missing.add(AMOUNT_PAID_ELEMENT);
+        }
+        if (txnRef == null || txnRef.trim().length() == 0) {
+            missing.add(TXN_REF_ELEMENT);
+        }
+        if (datePaid == null) {
+            missing.add(DATE_PAID_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element carries a usable value.
+     * 
+     * @return
+     *     {@code true} when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a schema-required element is missing, so a payment
+     * can be rejected before its amount, reference or date is used.
+     * 
+     * @throws IllegalStateException
+     *     naming every missing element in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Booking payment is missing required element(s): ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
